Reading settings with a format that decodes sequentially does not work well today. kotlinx.serialization lets a decoder report, through decodeSequentially(), that it hands over every element in index order. Such a decoder does not have to answer decodeElementIndex in a meaningful way. This serializer ignores that signal and always asks the decoder for element indices. Compact, order-based formats may therefore fail or misbehave when they read a SettingsData.

Honour the sequential mode: read all eleven elements in index order and mark all of them present. Behaviour for index-driven formats must stay exactly as it is.

The deserialize method of this serializer has one reading strategy. It opens the structure with beginStructure and keeps eleven nullable locals plus a bit mask `i`. It then loops on decodeElementIndex, and each index from 0 to 10 decodes its element and sets bit `1 << n`. -1 ends the loop, and any other index goes to StringTable.unknownIndex. That is the right strategy for formats that name their fields, such as JSON, where elements can come in any order or be missing.

kotlinx.serialization also defines a second contract on CompositeDecoder. When decodeSequentially() returns true, the decoder promises to deliver every element of the descriptor in index order. The serializer is then expected to decode elements 0 through n-1 straight away, without asking for indices. Decoders that opt into this are usually compact binary or positional formats. They are under no obligation to give a useful answer from decodeElementIndex in that mode, so the present loop may call something that is not meant to be called. In the worst case the decoder returns an index the loop does not expect, and the method ends up in the unknownIndex branch. The weakness is that deserialize never checks decodeSequentially().

My plan is to query decodeSequentially() once, right after the locals and the mask are set up, and keep the answer in a local boolean `sequential`. If it is true, I decode the eleven elements one after another with decodeNullableSerializableElement. Each uses the same index and the same serializer as the matching case in the switch: FieldKeys for the String slots 0, 2, 3, 4, 5, 7 and 8, and FieldKey2 for the Integer slots 1, 6, 9 and 10. After that I set the mask to 2047, which is (1 << 11) - 1, because in this mode every element has been read. I still pass the current local as the previous value. At that point it is always null, but passing it keeps the calls identical in shape to the ones in the switch.

I also considered wrapping the existing loop in an else branch. That works, but the whole switch would move one level deeper for no real gain. Instead I change the loop header from `while (true)` to `while (!sequential)`. After a sequential read the loop body never runs, and control falls straight through to endStructure and the constructor call. For every other decoder the condition is true on each pass, so the loop behaves as before and exits only through `break loop` on -1 or the early return in the default case. The label stays in place, and the statement after the loop remains reachable as it is now.

Setting the mask to 2047 matters for the next step. SettingsData passes its mask to ArgChecker.throwMissingFields with 2047 as the required set, so every one of the eleven bits must be present. A sequential read that left the mask at 0 would be reported as eleven missing fields even though all of them were decoded. Setting all bits is correct, because a sequential decoder by definition supplies every element.

Here are two examples. Take a JSON-like decoder that returns indices 0, 6 and then -1. Under the present lines the mask ends as 1 | 64 = 65 and the other nine locals stay null. Under the new lines decodeSequentially() returns false for such a decoder, because that is the default. The loop runs exactly as before and the mask is 65 again. Now take a positional decoder that returns true from decodeSequentially() and would feed "a", 5 and then nulls. Today the loop still calls decodeElementIndex on it, and what happens depends on whatever that decoder returns. With the change, text becomes "a", initial becomes 5, the rest are whatever the decoder yields at each position, and the mask is 2047.

Writing needs no code change, because serialize already emits all eleven elements in index order through encodeNullableSerializableElement, nulls included. That is exactly the layout a sequential decoder reads back. I will still extend the comment there, so that nobody later reorders or skips writes without seeing that the sequential read depends on it. The element order in the static block stays as it is. The index numbers in deserialize, serialize and childSerializers still agree.

Several comments have to change along with the code. The class comment claims that reading always loops over element indices, so it needs a sentence about the sequential mode. The comment at the top of the loop says the decoder picks the order. That is now true only of the non-sequential path, so I reword it. The comment above the constructor call should state that after a sequential read the mask is 2047.

Some edge cases. In sequential mode unknownIndex can no longer be reached, which is correct, because no index is ever read. endStructure is still called in both modes with the same descriptor. Callers keep their signatures: RecordCodec14 still passes FieldDescriptors.INSTANCE as a nested serializer, and SettingsData still reads the descriptor through `instance`. Neither the descriptor nor the encoded form changes.

A test should pin down three things. First, a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should still produce a SettingsData with all eleven fields taken from the positional values, and it should pass the missing-fields check. Second, a round trip through serialize and a sequential decoder should give back equal field values, including nulls. Third, an index-driven decoder that sends only elements 0 and 6 should still produce mask 65. The same missing-fields behaviour as today should follow.

@@ -3,8 +3,9 @@
  * nullable elements, each either a String or an Integer. The static block builds one shared
  * descriptor, and deserialize, serialize and childSerializers all use the same element indices 0
  * to 10 against it. Reading loops over the decoder's element indices and records each one it sees
- * in a bit mask, which it passes to the SettingsData constructor. Writing emits all eleven
- * elements in index order.
+ * in a bit mask, which it passes to the SettingsData constructor. A decoder that asks for
+ * sequential decoding instead gets all eleven elements read in index order with every bit set.
+ * Writing emits all eleven elements in index order.
  */
 package unnamed;
 
@@ -69,10 +70,28 @@
         // Bit mask of the elements that were read, where element n sets bit 1 << n. If only
         // elements 0 and 6 arrive, i ends as 1 | 64 = 65.
         int i = 0;
+        // A decoder that reports decodeSequentially() promises every element in index order and
+        // need not support decodeElementIndex, so such formats are read in one pass without any
+        // index lookups, and all eleven bits (2047) are set because every element was supplied.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            text = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, FieldKeys.INSTANCE, text);
+            initial = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, FieldKey2.INSTANCE, initial);
+            id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, FieldKeys.INSTANCE, id);
+            key = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, FieldKeys.INSTANCE, key);
+            key2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, FieldKeys.INSTANCE, key2);
+            limit = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, FieldKeys.INSTANCE, limit);
+            offset = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, FieldKey2.INSTANCE, offset);
+            defaultValue = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, FieldKeys.INSTANCE, defaultValue);
+            range = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, FieldKeys.INSTANCE, range);
+            description = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, FieldKey2.INSTANCE, description);
+            description2 = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, FieldKey2.INSTANCE, description2);
+            i = 2047;
+        }
         loop:
-        while (true) {
-            // The decoder picks the order, so elements may arrive in any sequence and the loop
-            // runs until the decoder reports that the structure is finished.
+        while (!sequential) {
+            // Otherwise the decoder picks the order, so elements may arrive in any sequence and
+            // the loop runs until the decoder reports that the structure is finished.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 // -1 is the value the decoder returns when no elements are left.
@@ -134,7 +153,8 @@
         }
         compositeDecoder.endStructure(descriptor);
         // The mask comes first so that the SettingsData constructor can tell which of the eleven
-        // values were present in the input.
+        // values were present in the input. After a sequential read it is 2047, meaning all of
+        // them.
         return new SettingsData(i, text, initial, id, key, key2, limit, offset, defaultValue, range, description, description2);
     }
     @Override
@@ -156,7 +176,8 @@
         // All eleven elements are written on every call, nulls included, because each one goes
         // through encodeNullableSerializableElement. The SettingsData fields map to indices in the
         // order firstString, firstInteger, secondString through fifthString, secondInteger,
-        // sixthString, seventhString, thirdInteger, fourthInteger.
+        // sixthString, seventhString, thirdInteger, fourthInteger. Writing every element in index
+        // order is also what lets a sequential decoder read them back without element indices.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, FieldKeys.INSTANCE, settingsData.firstString);
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, FieldKey2.INSTANCE, settingsData.firstInteger);
         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, FieldKeys.INSTANCE, settingsData.secondString);
